The splash and full-screen video tests cover only the path where everything goes right. Nothing checks that a splash closes by itself when nobody clicks it. Nothing checks that a back press during the full-screen video's first three seconds is ignored. The existing comments promise both behaviours. A regression in either would slip through, so each should have its own test.

Today the splash test loads the ad, waits one second, clicks the container's first child, waits six more seconds, and expects show, click and close. Its comment says close comes once the display time runs out, "without any skip tap". Every splash run in the file also includes a click, though. If close were ever wired only to the click path, the one splash test would still pass. A run that loads the splash, never touches it and only lets main-looper time pass would show whether close truly follows from time alone.

The full-screen video test has the same gap. Its comment says back is honoured only after three seconds, so it waits four seconds before `AdEvents.tapScreenAd().onBackPressed()` and expects close. The other half of that claim is never exercised: a back press inside the first three seconds should do nothing. The reward video test already checks a similar "no close after an early back" outcome for `tt_jl2`, but the full-screen video has no counterpart. If the three-second guard were dropped, every test would still pass.

I want two new tests rather than extra steps inside the existing ones. Each existing test asserts one ordered event string, and the file judges behaviour by that whole string. A separate test with its own tag keeps each expectation readable and avoids depending on state carried over from an earlier ad in the same test. I keep the same calls the file already uses (`loadSplashAd`, `showQpAd`, `AdEvents.idle`, `AdEvents.tapScreenAd`), so no new imports or helpers are needed.

For the idle splash, I attach a fresh `FrameLayout` as the content view, load with the tag `tt_splash_idle`, and run seven seconds of looper time in one go. That matches the one plus six seconds of the existing test. The expected string is `[show tt_splash_idle, close tt_splash_idle]`, with no click entry. For the early back, I show `tt_qp_early` and wait only one second, well inside the three-second window. I then tap the screen ad, press back, and idle with zero seconds to flush pending work. The tap still counts, so the expected string is `[show tt_qp_early, click tt_qp_early 1]`, with no close. The existing four-second test then stands as the other half of the boundary.

One edge case is that `AdEvents.idle(7)` probably advances the looper the same way as two shorter calls adding up to seven, so the splash's timer should fire within that span. The early-back test leaves the dialog open at the end. That mirrors how the reward video test leaves `tt_jl2` unclosed, and `setUp` re-initialises the singleton before each test. I deliberately do not tap again after the window to close it. A second tap would likely change the click count, and the file gives no evidence of what that string would read.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void splashClosesOnItsOwnWhenNeverClicked() {
+        FrameLayout container = new FrameLayout(mActivity);
+        mActivity.setContentView(container);
+        TTAdUtil.getInstance().loadSplashAd(mActivity, container, "tt_splash_idle", mEvents);
+        // Nothing is clicked: seven seconds of looper time alone run out the display time, so
+        // close follows show directly.
+        AdEvents.idle(7);
+        assertEquals("[show tt_splash_idle, close tt_splash_idle]", mEvents.toString());
+    }
+
+    @Test
     public void rewardVideoClosesWithItsClicksOnlyOnceWatched() {
         TTAdUtil.getInstance().showJlAd(mActivity, "tt_jl", 1, mEvents, new DogUtil(5000, null));
         AdEvents.tapScreenAd();
@@ -75,6 +86,17 @@
         AdEvents.tapScreenAd().onBackPressed();
         AdEvents.idle(0);
         assertEquals("[show tt_qp, click tt_qp 1, close tt_qp]", mEvents.toString());
+    }
+
+    @Test
+    public void fullScreenVideoIgnoresBackWithinThreeSeconds() {
+        TTAdUtil.getInstance().showQpAd(mActivity, "tt_qp_early", 1, mEvents, new DogUtil(5000, null));
+        // Only one second passes, inside the three seconds in which back is not honoured, so the
+        // click is counted but no close is reported.
+        AdEvents.idle(1);
+        AdEvents.tapScreenAd().onBackPressed();
+        AdEvents.idle(0);
+        assertEquals("[show tt_qp_early, click tt_qp_early 1]", mEvents.toString());
     }
 
     @Test
